When a data request fails and is not marked as required, the data set factory drops it without any trace. The chart is built from whatever succeeded, and the caller cannot tell that a source is missing. When a required request fails, the whole build aborts with only a message string, and the failed request and its cause are lost.

After each build of a data sets group, callers should be able to find out which requests failed, where they stood in the request order, whether each was required, and what exception caused it. They should also get the total number of requests tried.

Today `getDataSetsGroup` rebuilds the `requests` array from the attributes and asks each request for its data sets. Whatever comes back goes into one `Vector`. A `RequestFailedException` is caught per request. If the request's `dataRequired()` is false, the catch block does nothing. If it is true, an `InvalidAttributeException` on "source" is thrown, carrying only `x.toString()`. So the factory has two outcomes: success with possibly fewer data sets than sources, or an exception that has already reduced the cause to text.

The silent drop is on purpose. One optional source going down should not blank the chart. The weak spot is that the drop leaves no trace. The `DataSetsGroup` built from two of three sources looks exactly like one built from two sources. A caller such as the element that holds a drawing factory next to its main one cannot show a "partial data" hint. It cannot retry, and it cannot tell an empty source from a failed one.

What I want is a record of failures that the factory keeps between calls and hands back on request. I keep it on the factory, not in the returned group. `DataSetsGroup` is built from a vector of data sets and a dimension and is used elsewhere in the graphics code. Changing its constructor or adding failure state to it would touch code that has nothing to do with request handling. The factory is the one place that sees the `RequestFailedException`, so the record belongs next to the catch.

I also leave alone the choice between dropping and aborting. I do not turn required failures into recorded-only failures, and I do not start failing on optional ones. That would change what `getDataSetsGroup` returns or throws for inputs that work today. The only change in behaviour is that more information is kept.

The record is a small public static nested class, `RequestFailure`. It holds the request's position in the request array, the `Request` itself, whether it was required, and the `RequestFailedException`. I capture `dataRequired()` once, inside the catch, and store it. The catch already needs that value to decide whether to throw, so the request is asked only once, as it is now. The stored flag also cannot drift if the request's state changes later. The index is useful because the order is meaningful in this class. Request order follows from how `getRequests` builds the vector, and data sets are appended in that same order. So index 1 of 3 tells a caller which slice of the group is missing.

The failures live in a `Vector`, in keeping with the rest of the file, which uses `Vector` and `addElement` throughout. A public `getFailures()` copies the vector into a `RequestFailure[]`, the same way the existing helper turns the request vector into a `Request[]`. Callers get an array they cannot use to change the factory's state. `hasFailures()` is the cheap check for the common case. `getRequestCount()` returns how many requests the last call built, so a caller can compare failures against the total, such as "one of three sources failed" or "every source failed".

Freshness needs care. The factory is reused. `getDataSetsGroup` can be called again with a new dimension, and each call rebuilds the requests. The failure record must therefore describe only the most recent call. I clear it at the very top of `getDataSetsGroup`, before `getRequests` runs. If `getRequests` throws an `AttributeException`, the caller then sees no failures, not the failures of some earlier call. I also set `requests` to null at the same point. As far as this method shows, `requests` is otherwise only reassigned and read within it. Nulling it costs nothing there and means `getRequestCount()` reports zero rather than a stale length when building the requests throws. I update the comment above that assignment to say what is now reset.

In the required case, I record the failure before throwing. The `InvalidAttributeException` stays exactly as it is, with the same attribute name "source" and the same message from `x.toString()`. A caller that catches it can still call `getFailures()` and find the required failure with its original exception object. Failures recorded earlier in the same loop for optional requests are kept too, because the loop stops at the throw and nothing clears the vector. The comment in the catch says a failed request is "dropped silently", which is no longer true once it is recorded, so I rewrite that comment.

A null result from `getDataSets()` is not a failure. The existing comment says so, and I do not record it. Only `RequestFailedException` counts. Ineligible leaf or child nodes that `addLinkedRequests` and `addRequestsFromChildrenNodes` skip through `AttributeException` are also not failures. Those nodes never became requests, so they never get an index and are not part of `getRequestCount()`.

Take an example. The attributes yield three requests, and the second one throws `RequestFailedException` with `dataRequired()` false. Today the result is a `DataSetsGroup` with the data sets of requests 0 and 2, and nothing else shows that request 1 was tried. With the new code the group is the same. After the call, `hasFailures()` is true, `getRequestCount()` is 3, and `getFailures()` has one entry with index 1, required false, and the original exception.

A second example: a single request whose data is required throws. Today the caller gets `InvalidAttributeException` on "source" and nothing more. With the new code it gets the same exception. `getFailures()` then returns one entry with index 0 and required true, and `getRequestCount()` is 1. If the next call on the same factory succeeds fully, `getFailures()` is empty again.

Before the first call, `getFailures()` returns an empty array, `hasFailures()` is false and `getRequestCount()` is 0. The field starts empty and `requests` starts null. I state this in the javadoc so callers do not need to check for null.

Existing callers need no change. The element factory still builds factories with the same two constructors. The drawing element still calls `getDataSetsGroup(_size)` and gets the same group or the same exception. The new methods and the nested class are additions only. I also extend the class javadoc so the reporting is documented where someone reading the factory will look first.

A test should pin down several things. A mix of succeeding, optional-failing and required-failing requests gives the same group or exception as before. `getFailures()` lists optional failures with correct indices and the original exception instances. A required failure appears in the record even though the call threw. The record is cleared on the next call. When building the requests throws an `AttributeException`, both `getFailures()` and `getRequestCount()` report nothing.

@@ -16,6 +16,9 @@
 
 /**
  * Builds a DataSetsGroup from the data requests described by an attribute tree.
+ * Requests that fail without being required do not stop the build. They are recorded,
+ * together with required failures, and can be read back through getFailures() after
+ * each call to getDataSetsGroup.
  */
 public class DataSetFactory {
 
@@ -24,6 +27,11 @@
 	private final IDataProvider _dataProvider;
 	private final IDataRequester _dataRequester;
 	private Request requests[];
+	/**
+	 * Failures collected during the last call to getDataSetsGroup, in request order.
+	 * Cleared at the start of every call.
+	 */
+	private final Vector _failures = new Vector();
 	/**
 	 * When null, or when the attributes have no group by this name, the "source" group is used.
 	 */
@@ -51,6 +59,10 @@
 	public DataSetsGroup getDataSetsGroup(Dimension d) throws AttributeException
 	{
 		// Requests are rebuilt from the attributes on every call, replacing the previous array.
+		// The failures of the previous call are forgotten first, as is its request array, so
+		// that nothing stale is reported if building the requests throws.
+		_failures.removeAllElements();
+		requests = null;
 		requests = getRequests(_requestFactory, _attribs, _dataProvider, _dataRequester);
 
         Vector datasetsVector = new Vector();
@@ -70,14 +82,50 @@
             }
             catch (RequestFailedException x)
             {
-                // A failed request is dropped silently unless it is required. A required one
-                // aborts the whole group with InvalidAttributeException on "source".
-                if (requests[requestIndex].dataRequired())
+                // A failed request is recorded and otherwise dropped unless it is required.
+                // A required one aborts the whole group with InvalidAttributeException on
+                // "source", after being recorded so that callers can still inspect it.
+                boolean required = requests[requestIndex].dataRequired();
+                _failures.addElement(new RequestFailure(requestIndex, requests[requestIndex], required, x));
+                if (required)
                     throw new InvalidAttributeException("source", x.toString());
             }
         }
 
         return new DataSetsGroup(datasetsVector, d);
+	}
+
+	/**
+	 * Returns the failures recorded during the last call to getDataSetsGroup, in request order.
+	 * This includes a required failure that made the call throw. The array is empty when every
+	 * request succeeded, when building the requests threw, or when no call has been made yet.
+	 */
+	public RequestFailure[] getFailures()
+	{
+		RequestFailure[] failures = new RequestFailure[_failures.size()];
+		for (int i=0; i<failures.length; i++)
+		{
+			failures[i] = (RequestFailure)_failures.elementAt(i);
+		}
+
+		return failures;
+	}
+
+	/**
+	 * True when at least one request failed during the last call to getDataSetsGroup.
+	 */
+	public boolean hasFailures()
+	{
+		return !_failures.isEmpty();
+	}
+
+	/**
+	 * Number of requests built during the last call to getDataSetsGroup, whether they
+	 * succeeded or not. Zero before the first call and when building the requests threw.
+	 */
+	public int getRequestCount()
+	{
+		return requests == null ? 0 : requests.length;
 	}
 	
     /**
@@ -204,4 +252,51 @@
 		}
 	}
 
+	/**
+	 * Describes one request that failed during a call to getDataSetsGroup.
+	 */
+	public static class RequestFailure {
+
+		private final int _requestIndex;
+		private final Request _request;
+		private final boolean _required;
+		private final RequestFailedException _cause;
+
+		RequestFailure(int requestIndex, Request request, boolean required, RequestFailedException cause)
+		{
+			_requestIndex = requestIndex;
+			_request = request;
+			_required = required;
+			_cause = cause;
+		}
+
+		/**
+		 * Position of the failed request among the requests built for the call, which is
+		 * also the order in which their data sets are added to the group.
+		 */
+		public int getRequestIndex()
+		{
+			return _requestIndex;
+		}
+
+		public Request getRequest()
+		{
+			return _request;
+		}
+
+		/**
+		 * True when the failed request was marked as required. Such a failure also makes
+		 * getDataSetsGroup throw InvalidAttributeException.
+		 */
+		public boolean isRequired()
+		{
+			return _required;
+		}
+
+		public RequestFailedException getCause()
+		{
+			return _cause;
+		}
+	}
+
 }
